The overlay offers a rounded-rectangle cut-out (shape 2), but its corner radius is hard-wired to zero, so that shape looks exactly like the plain rectangle. Callers who want a softly rounded highlight around the anchor have no way to ask for one.

The overlay should accept a corner radius when it is created and let it be changed afterwards. Changing it should redraw the cut-out. Invalid values should be refused. A radius too large for the cut-out should still give a sensible shape. Existing callers that pass no radius must keep getting square corners.

Today the constructor sets `cornerRadius = 0`. Its own comment says that shape 2 therefore draws square corners, just like shape 1. In `dispatchDraw`, the shape 2 branch calls `drawRoundRect(anchorRectF, cornerRadius, cornerRadius, paint)`. That call is correct in form, but with a zero radius it is only a slower rectangle. The field is `public final float padding, cornerRadius;`, so nothing outside the constructor can change it. The constructor takes no radius argument. The rounded-rectangle option is advertised in the class comment and in the shape comment, but it cannot be reached.

I want the radius to be configurable without disturbing anyone who uses the current five-argument constructor. So I keep that constructor and have it delegate through `this(...)` to a new six-argument constructor, passing 0. A caller that builds the overlay today gets the same field values and the same drawing as before. The old comment about the radius always being 0 becomes false, so I replace it with one that says the default gives square corners.

A radius chosen at construction time is often not enough for a tooltip overlay. The anchor can be swapped with `setAnchorView`, and a different anchor may deserve a different rounding. So I also want a `setCornerRadius` that follows the pattern `setAnchorView` already uses: store the value, set `needsRedraw`, and call `invalidate()`. This matters because of the cached bitmap. `dispatchDraw` rebuilds it only when `needsRedraw` is set or the bitmap is missing or recycled. Without marking it stale, a new radius would never show until some layout pass or anchor change happened to mark it.

That setter means `cornerRadius` can no longer be `final`. I split the combined declaration so that `padding` stays `public final` and `cornerRadius` becomes a plain public field. Code that only reads the field still compiles and reads the same value, so this is compatible. A direct write to the field would bypass the redraw flag. The setter is the supported route, and the field's doc comment steers toward it. I also add `getCornerRadius` alongside `getAnchorView`, to match the existing accessor style.

In the setter, I only mark the bitmap stale when the value actually changes and the shape is 2. Shape 1 and the oval never read the radius. Throwing away and rebuilding a full-screen ARGB bitmap for a value that cannot affect the result would waste memory churn. The radius is still stored for those shapes, so the getter reports what was set.

Validation is the next question. A negative radius, NaN or infinity has no meaningful rounded rectangle, and NaN in particular would silently spread through the `Math.min` below. I route both the constructor and the setter through a small private static helper. It throws `IllegalArgumentException` for those values and returns the value otherwise. Failing loudly at the call site is better than an odd-looking overlay that is hard to trace back. The file has no error handling today, so this exception is the only new failure a caller can see. It only fires for inputs that were previously impossible to pass.

The other real edge case is a radius larger than the cut-out can hold. The cut-out rectangle is the anchor's measured size plus `padding` on every side. Whatever the platform does with an oversized radius, I would rather pin the behaviour down in this class. So in the shape 2 branch I cap the radius at half of the smaller side of `anchorRectF`. A huge radius then gives a stadium shape: the short ends are fully round and the long sides stay straight. It never turns into something overlapping or undefined. I wrap the cap in `Math.max(0f, ...)`. A negative padding larger than half the anchor could make the rectangle's width or height negative, and I do not want a negative radius reaching `drawRoundRect` in that case.

Here are two examples with an anchor measuring 100 by 40 and padding 8, so `anchorRectF` is 116 wide and 56 tall. Under the present lines, any overlay with shape 2 draws a 116 by 56 cut-out with square corners, because the radius is 0. Under the new lines, a radius of 12 draws corners with radius 12 at all four corners. A radius of 50 is capped to min(50, 56 / 2) = 28, so the left and right ends become half-circles. Via the five-argument constructor the radius stays 0, and the result is the same square cut-out as today.

I considered the alternatives the code itself suggests. One was to read the radius from resources the way `overlayAlpha` reads its alpha through `IntegerIds`. That would need a new resource id, which I cannot assume exists, and it would not allow a per-instance value. Another was to derive the radius from `padding`. That ties two unrelated knobs together and still leaves callers without control. An explicit constructor argument plus setter is the smallest surface that makes shape 2 useful.

Beyond the new constructor, accessors and the draw branch, the class header comment needs mending. It lists `setAnchorView` and `onLayout` as the things that mark the bitmap stale, and `setCornerRadius` now belongs in that list. Its description of the rounded rectangle should also mention the configurable radius. The shape comment inside `dispatchDraw` stays accurate as it is.

A test should pin down several things. The five-argument constructor yields a radius of 0. Negative, NaN and infinite radii throw from both the constructor and the setter. Setting the same radius twice does not set `needsRedraw`. On a shape 1 overlay the setter stores the value but leaves `needsRedraw` untouched. On a shape 2 overlay a new value sets `needsRedraw`. A rendering check on a laid-out shape 2 overlay should confirm that the pixel at the cut-out's corner stays tinted when the radius is large, and is cleared when the radius is 0.

@@ -1,7 +1,8 @@
 /*
  * Covers the whole view with a tinted layer that has a transparent cut-out over an anchor view,
  * shaped as a rectangle, a rounded rectangle or an oval. The layer is rendered into a cached
- * bitmap and reused on later draws. setAnchorView and onLayout mark it stale, and dispatchDraw
+ * bitmap and reused on later draws. The rounded rectangle uses a configurable corner radius.
+ * setAnchorView, setCornerRadius and onLayout mark it stale, and dispatchDraw
  * rebuilds it only when it is stale, missing or recycled and the view has a nonzero size.
  */
 package app.ui;
@@ -26,7 +27,14 @@
      * rebuilt.
      */
     public static final int overlayAlpha = IntegerIds.simpletooltip_overlay_alpha;
-    public final float padding, cornerRadius;
+    public final float padding;
+
+    /**
+     * Radius of the corners of the cut-out when shape is 2. It is 0 unless given to the
+     * constructor or changed with setCornerRadius, and it is limited to half the smaller side of
+     * the cut-out when drawn.
+     */
+    public float cornerRadius;
 
     public final int shape;
     public final int color;
@@ -36,15 +44,15 @@
     public boolean needsRedraw = true;
 
     public SimpleTooltipOverlay(Context context, View view, int shape, float padding, int color) {
+        // Without a radius, shape 2 draws a cut-out with square corners, like shape 1.
+        this(context, view, shape, padding, color, 0);
+    }
+
+    public SimpleTooltipOverlay(Context context, View view, int shape, float padding, int color, float cornerRadius) {
         super(context);
         this.anchor = view;
         this.padding = padding;
-
-        // The corner radius is always 0, so shape 2 draws a cut-out with square corners, like
-        // shape 1.
-        cornerRadius = 0;
-
-
+        this.cornerRadius = checkCornerRadius(cornerRadius);
         this.shape = shape;
         this.color = color;
     }
@@ -60,6 +68,34 @@
 
     public View getAnchorView() {
         return anchor;
+    }
+
+    /**
+     * Changes the corner radius of the rounded cut-out. Only shape 2 uses the radius, so only
+     * then does a different value make the next draw rebuild the bitmap.
+     */
+    public void setCornerRadius(float radius) {
+        float checked = checkCornerRadius(radius);
+        if (checked == cornerRadius) {
+            return;
+        }
+        cornerRadius = checked;
+        if (shape == 2) {
+            needsRedraw = true;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    // Rejects radii that cannot be drawn: negative values, NaN and infinity.
+    private static float checkCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -127,7 +163,10 @@
                     if (shape == 1) {
                         overlayCanvas.drawRect(anchorRectF, paint);
                     } else if (shape == 2) {
-                        overlayCanvas.drawRoundRect(anchorRectF, cornerRadius, cornerRadius, paint);
+                        // A radius beyond half the smaller side would overlap the opposite
+                        // corners, so it is capped there, which rounds the short ends fully.
+                        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(anchorRectF.width(), anchorRectF.height()) / 2f));
+                        overlayCanvas.drawRoundRect(anchorRectF, radius, radius, paint);
                     } else {
                         overlayCanvas.drawOval(anchorRectF, paint);
                     }
